On the club's other-equipment screen, a club without a locker room or accessible court gets an explicit "no" row, but one without parking, wifi or television gets no row at all. Players cannot tell whether the amenity is absent or the information is missing. All five amenities should always be listed, in the current order, each with its yes or no answer.

`onEquipmentsLoaded` treats two groups of simple amenities differently. The rows for `vestiaires` and `pmrAcces` are added unconditionally, with `formatYesNo()` supplying the answer. The rows for `parking`, `wifi` and `television` each sit behind an `if` on the very flag they display, so `formatYesNo()` only ever runs on true there and the negative answer can never appear. Someone reading the screen sees "no" for a missing locker room but silence for missing parking, and silence is ambiguous.

Take a result where `vestiaires` and `parking` are true and `pmrAcces`, `wifi` and `television` are false. Today that gives three rows after the restaurant: locker room yes, accessible court no, parking yes. With the new code it gives five, because wifi and television follow with a no. If all five flags are false, the present code shows two rows and the new code shows five, all of them no. If all five are true, the rows are the same before and after.

The opposite way to make the groups consistent would be to hide the locker room and accessible court when they are false. I reject that because it removes information the screen gives today, and a clear no on court accessibility matters to the people who look for it. Simply dropping the three conditions would also work, but it would leave five near-identical statements. I prefer to pair each label resource with its flag in one list and build the cells in a single loop. The rule that every amenity gets an answer is then written once, and a further amenity only needs another pair. The list order keeps the present row order.

The adapter should need no change, since it already receives `CellWithText` with a false flag's text for the locker room and accessible court. The comment describing the optional rows and the KDoc on `onEquipmentsLoaded` both become false, so they have to change too. The extra-equipment section keeps its own rule and appears only when `autresEquipements` is non-empty. One point still has to be checked outside this function: whether the use case turns an absent value into false. If it does, the new rows would state a no that the club never gave, although the locker room row would probably carry the same risk already.

A test should feed a result with all five flags false and assert five `CellWithText` rows in the order locker room, accessible court, parking, wifi, television, each with the no text. A second case with mixed flags should check that each label is paired with its own flag, since a swapped pair is the easiest mistake to make in a list like this. It is also worth asserting that an empty `autresEquipements` still adds no header after the television row.

@@ -49,8 +49,9 @@
 
     /**
      * Cells come in a fixed order: the life-space header, club house, bar and restaurant, then
-     * locker room and accessible court, then optional parking, wifi and television, then the
-     * extra-equipment section.
+     * locker room, accessible court, parking, wifi and television, then the extra-equipment
+     * section. Only that last section is optional; every other entry is always present, with a
+     * "no" answer when the club lacks it.
      */
     private fun onEquipmentsLoaded(result: GetClubSuplEquipmentsUseCase.Result) {
         Timber.d("clubOtherEquipments onSuccess $result")
@@ -97,20 +98,16 @@
             cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_restaurant), result.restaurant.formatYesNo()))
         }
 
-        // Locker room and accessible court rows are always added, showing either yes or no.
-        cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_locker_room), result.vestiaires.formatYesNo()))
-        cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_pmr_court), result.pmrAcces.formatYesNo()))
-
-        // Parking, wifi and television rows are added only when true, so their value text is
-        // always the yes string.
-        if(result.parking) {
-            cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_parking), result.parking.formatYesNo()))
-        }
-        if(result.wifi) {
-            cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_wifi), result.wifi.formatYesNo()))
-        }
-        if(result.television) {
-            cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(R.string.club_other_equipments_television), result.television.formatYesNo()))
+        // These rows are always added, showing either yes or no, so that an amenity the club lacks
+        // is not mistaken for missing information.
+        listOf(
+            R.string.club_other_equipments_locker_room to result.vestiaires,
+            R.string.club_other_equipments_pmr_court to result.pmrAcces,
+            R.string.club_other_equipments_parking to result.parking,
+            R.string.club_other_equipments_wifi to result.wifi,
+            R.string.club_other_equipments_television to result.television
+        ).forEach { (label, available) ->
+            cells.add(ClubOtherEquipmentAdapter.CellWithText(context.getString(label), available.formatYesNo()))
         }
 
         // The extra-equipment header appears only when the list is non-empty, followed by one cell
